Field records for process node templates are often held as one mixed list that covers every template. Any screen that needs to show the fields of one template has to pick them out by template id and order them by display_order itself, and each caller may handle ties and odd values differently. The field class itself should offer a way to get the fields of a single template in display order. That gives every form the same layout rules without the records' stored or transmitted shape changing at all.

Today the class is a plain holder with eight values, getters, setters and toString. Its own comments say what is missing. The template id links a field to its template, but grouping by template is left to whoever reads the records. display_order is only stored, and nothing sorts by it. The records probably come in as one list spanning all templates, since the master-data response has a setter that takes a List of these objects. So every consumer that builds a form for one template has to filter and sort on its own.

I want one static helper on this class that takes such a list and a template id. It returns a new list holding only that template's fields, ordered by display_order. A static method fits better than an instance method here, because the operation works on a collection of records, not on one. It also adds no state. That matters because the Room DAO implementation reads and writes this class through its getters and setters, and the response model is probably filled by a JSON mapper working on fields. A static method brings no new column and no new JSON key, so the stored and transmitted shape stays exactly as it is. I also avoid a static Comparator field and keep the comparator inside the method. That way nothing new shows up at class level for a reflective mapper to consider.

Another option would be to make the class Comparable by display_order. That would silently give every instance a natural ordering that ignores the template id. It would also say nothing about grouping, which is half of what callers need. A method that filters first and then sorts states both rules in one place.

For sorting I use Collections.sort with an anonymous Comparator that calls Integer.compare on display_order. Integer.compare avoids the overflow that subtracting two ints could cause with large negative or positive values, and display_order accepts any int. I use an anonymous class rather than a lambda to stay safe on the Java level an Android project may target. Collections.sort is stable, so fields with equal display_order keep the order they had in the input list. That gives a predictable result when the server sends duplicates or leaves the order at zero. Negative values are not rejected; they simply come first, which matches the existing note that such values are accepted as given.

For edge cases, a null list gives an empty list instead of an exception, and null entries inside the list are skipped. The input list is never modified, because the result is a fresh ArrayList. A caller holding the master data can therefore call the helper again for other templates. A template id that matches nothing gives an empty list.

Consider an example input of four records. A has template 3 and order 2. B has template 5 and order 0. C has template 3 and order -1. D has template 3 and order 2. Today the class offers nothing for this, and a caller must write the loop and the sort itself. With the helper, asking for template 3 gives C, A, D. C comes first because -1 is lowest, and A comes before D because both have order 2 and A came first in the input. Asking for template 5 gives just B, and asking for template 7 gives an empty list.

Some comments have to change with this. The header comment says the class only stores values through getter and setter pairs, and the notes on process_node_template_id and display_order say that grouping and sorting are left to others. I will reword all three so they point to the helper and stay true. The new imports are ArrayList, Collections, Comparator and List from java.util. Existing getters, setters, toString and the way the DAO binds columns stay exactly as they are.

A test should pin down that filtering uses exact template id equality. It should check ascending order including negative values, and that ties keep their input order. It should also check that a null list and null entries are handled, and that the input list is left unchanged afterwards.

@@ -1,16 +1,22 @@
 /*
  * Describes one field of a process node template: the id of its owning template, a name, a type,
- * raw options text, a display position, whether it is mandatory, and creation text. The class only
+ * raw options text, a display position, whether it is mandatory, and creation text. The class
  * stores these values through getter and setter pairs, and toString prints all eight of them.
+ * forTemplateInDisplayOrder picks one template's fields out of a mixed list in display order.
  */
 package com.midevia.taskapp.dataBase.roomDao.tables.sKUManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProcessNodeTemplateFields {
 
     private int id;
     /**
-     * This id links the field to its template; grouping fields by template is left to whoever
-     * reads these records.
+     * This id links the field to its template; forTemplateInDisplayOrder uses it to pick the
+     * fields of one template out of a mixed list.
      */
     private int process_node_template_id;
     private String field_name;
@@ -21,8 +27,8 @@
      */
     private String field_options;
     /**
-     * display_order is only stored. Nothing here sorts by it, and equal, zero or negative values
-     * are accepted as given.
+     * display_order is stored as given; equal, zero or negative values are accepted.
+     * forTemplateInDisplayOrder sorts by it in ascending order.
      */
     private int display_order;
     /**
@@ -96,6 +102,32 @@
     }
 
     /**
+     * Picks the fields that belong to the given template out of a mixed list and returns them
+     * ordered by display_order, lowest first. Fields with equal display_order keep the order they
+     * had in the input list. The input list is not modified, null entries are skipped, and a null
+     * list gives an empty result.
+     */
+    public static List<ProcessNodeTemplateFields> forTemplateInDisplayOrder(
+            List<ProcessNodeTemplateFields> fields, int processNodeTemplateId) {
+        List<ProcessNodeTemplateFields> result = new ArrayList<>();
+        if (fields == null) {
+            return result;
+        }
+        for (ProcessNodeTemplateFields field : fields) {
+            if (field != null && field.process_node_template_id == processNodeTemplateId) {
+                result.add(field);
+            }
+        }
+        Collections.sort(result, new Comparator<ProcessNodeTemplateFields>() {
+            @Override
+            public int compare(ProcessNodeTemplateFields a, ProcessNodeTemplateFields b) {
+                return Integer.compare(a.display_order, b.display_order);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Strings are quoted in the output, so an unset one prints as 'null'.
      */
     @Override
